Pressing Enter on a hardware keyboard in the search bar does nothing useful. When the field holds text, the release of the key is swallowed, and the code that owns the bar never learns that the user asked for a search. Let the owner register to be told when a search is submitted this way, and give it the text as typed. Text made only of whitespace, or a key release the system has cancelled, should not count as a search. Which key events are consumed must stay as it is, with or without anyone registered.

The key listener already singles out the moment that matters. It returns false when the field is empty, and otherwise looks for the release of KEYCODE_ENTER without modifiers. When it finds that, it calls cancelLongPress on the view and returns true. Returning true tells the framework that the event has been dealt with, but nothing here deals with it. The user has typed a query and pressed the key that means "go", and the bar drops the request. That is the gap: the event is claimed and its meaning is passed to nobody.

An owner can't easily work around this from outside. The field is package-visible, so someone could call setOnKeyListener on searchEditText, but a view holds a single key listener, and that call would replace the one the constructor installs. The owner would then have to repeat the empty check, the modifier check and the long-press handling. It is better for the bar to keep its own listener and offer a narrow callback for the one thing an owner cares about. I will add a nested interface, OnSubmitListener, with a single onSubmit method, and a setter that accepts null to stop notifications.

I considered returning false from the key branch so that the event travels on and somebody else can react. That would change which events the bar consumes, and the class comment describes that consumption as deliberate. It would also still leave the receiver to fetch the text by itself. Letting the callback return a boolean to decide consumption is similar: it adds a choice nobody needs yet. A void method keeps key handling entirely with the bar, so the branch returns true whether or not a listener is present.

The text handed over should be a plain String and not the field's own text object. An editable field probably returns its live buffer from getText, so a listener that keeps the reference, or clears the field while starting a search, could see the query change under it. Calling toString once, before the callback, settles that. I pass the text as typed, without trimming, because leading or trailing spaces may matter to the owner, and it can trim them if it wants to.

Whitespace needs a decision, because TextUtils.isEmpty only catches null and zero length. A field holding three spaces passes that check and reaches the Enter branch today. Submitting it would start a search for nothing, so I test TextUtils.getTrimmedLength before calling out. The event is still consumed in that case, just as now; it simply isn't reported. I don't want to widen the early return to cover blank text, because that would let Enter through where it is currently stopped.

A release can also arrive cancelled, which the platform marks on the event when the press should no longer trigger its action. The present branch ignores that flag, and that is harmless while the branch has no effect beyond stopping the long press. Once it starts a search, the flag matters, so I check isCanceled before submitting. The check guards only the submission, not the surrounding condition, so a cancelled release is still consumed as before.

Take a field holding "cats" and an unmodified Enter. On release the present lines cancel the long press and return true, and no one hears about it. With the new lines the same release cancels the long press, calls onSubmit with "cats" and returns true. With three spaces in the field, the result is true both before and after, and onSubmit is not called. With an empty field, the listener returns false in both versions and never gets as far as submitting.

Initialisation order is safe. The constructor registers the key listener, while the submit listener starts out null and is read only when a submission happens, so it can be set, swapped or cleared at any time after construction. The class comment says the press goes no further, which will no longer be the whole story, so it has to mention the submit listener. Search actions sent by an on-screen keyboard without a key event are a separate path, and I leave them out, since handling both would need care not to report one press twice.

Tests should pin down one call per plain Enter release with the exact text, including surrounding spaces, and no call on key-down, on Shift+Enter, on blank text or on a cancelled release. They should also check the return value in each of those cases with no listener set, and that setting null stops the calls. A listener that clears the field inside onSubmit is worth a case too, to show that the query it received stays intact.

@@ -2,8 +2,8 @@
  * Search bar that inflates its contents from the layout named by the SearchView style, falling
  * back to the appcompat search view layout, and finds its text field by the appcompat search text
  * id. It attaches a key listener to that field which consumes the release of a plain Enter key
- * while the field holds text, so that press goes no further; other keys pass on to normal
- * handling.
+ * while the field holds text, and reports that text to the submit listener if one is set and the
+ * text is more than whitespace; other keys pass on to normal handling.
  */
 package com.lapism.searchview;
 
@@ -22,6 +22,16 @@
 import java.util.WeakHashMap;
 
 class DoNotUseThis2 extends LinearLayoutCompat {
+    /**
+     * Told when the user submits the query with the Enter key.
+     */
+    interface OnSubmitListener {
+        /**
+         * @param query the text as typed, untrimmed; never only whitespace
+         */
+        void onSubmit(String query);
+    }
+
     private Rect tempRect = new Rect();
     private Rect tempRectSecond = new Rect();
     private int[] tempLocation = new int[2];
@@ -33,6 +43,8 @@
     };
     private final WeakHashMap<String, Drawable.ConstantState> drawableCache = new WeakHashMap<>();
     final SearchEditText searchEditText;
+    // Null while nobody wants to hear about submitted queries.
+    private OnSubmitListener submitListener;
 
     public DoNotUseThis2(Context context, AttributeSet attrs) {
         // Defaults to the theme's appcompat searchViewStyle attribute.
@@ -51,6 +63,25 @@
     }
 
     /**
+     * Sets the listener for submitted queries, replacing any earlier one; null stops the calls.
+     * Enter is consumed in the same cases whether or not a listener is set.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    private void submitQuery() {
+        if (this.submitListener == null) {
+            return;
+        }
+        // Taken as a String so that the listener may change the field without changing the query.
+        String query = this.searchEditText.getText().toString();
+        if (TextUtils.getTrimmedLength(query) > 0) {
+            this.submitListener.onSubmit(query);
+        }
+    }
+
+    /**
      * Instance initializers run right after super(), before the constructor body, so this is
      * already set when the constructor registers it.
      */
@@ -62,11 +93,15 @@
             if (TextUtils.isEmpty(searchEditText.getText())) {
                 return false;
             }
-            // Only the release of Enter without modifiers is consumed; the key-down and
-            // Shift+Enter return false, and cancelLongPress stops a pending long press on the
-            // field.
+            // Only the release of Enter without modifiers is consumed and submits the query; the
+            // key-down and Shift+Enter return false, and cancelLongPress stops a pending long
+            // press on the field.
             if (event.hasNoModifiers() && (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 v.cancelLongPress();
+                // A cancelled release is still consumed, but it is not a request to search.
+                if (!event.isCanceled()) {
+                    submitQuery();
+                }
                 return true;
             }
             return false;
